Choosing a storage image leaves no trace of what happens next. When the frame list fails to open, nobody can tell from logcat which image was chosen, whether an ad was involved, or whether navigation was reached. Make that flow diagnosable without changing its behaviour.

When an image is chosen, the code stores `imgRef` in `WelmeRaEditFragment.imageRef`, finds the nav controller, and then either calls `AdsHandler.showAd` or calls `navigateToFrameList` directly. None of these steps writes to the log. The lambda takes a Boolean, but its body never uses it, so the result handed over by `showAd` is discarded. If the ad callback never arrives, the user simply stays where they are, and that looks the same as a tap that never got this far.

I want one message for each point where the flow can stop. The first goes right after `imageRef` is set and before `findNavController`, because that lookup can throw and the chosen path should already be logged by then. The second says which ad branch is taken. It is needed because `navigateToFrameList(false)` also runs when ads are disabled, so a false value alone is ambiguous. The third comes just before `nav.navigate` and includes the Boolean and the current destination. I read the destination inside the lambda because it can change while an ad is on screen, and a stale destination is a likely reason for `navigate` to throw.

Take an image at `/frames/a.jpg`. With ads enabled and a callback that passes true, the present code logs nothing. The new code logs the chosen path, then the ad request, then a line with `adShown=true` and the destination. If the callback never comes, the log ends at the ad request. With ads disabled, the middle message says so and the last one has `adShown=false`.

I considered catching exceptions around `navigate`, but the message just before it already supplies the context, and failures should keep propagating as they do now. Debug level suits a message per tap. The storage path is probably that of a shared template image, but that still has to be checked. A test should pin down that navigation happens once per callback and immediately when ads are disabled. Local unit tests of this branch will need `Log` stubbed.

@@ -19,6 +19,10 @@
 import com.sm.family.pelratec.model.FrameTemplate
 import androidx.navigation.fragment.NavHostFragment
 import app.ads2.RewardedAdManager
+import android.util.Log
+
+// Logcat tag for the steps between choosing an image and opening the frame list.
+private const val TAG = "FrameLambda"
 
 class FrameLambda(val captured: Any, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,14 +47,25 @@
                 // The image reference goes into a static field on WelmeRaEditFragment before
                 // navigation starts, whether or not an ad is shown first.
                 WelmeRaEditFragment.imageRef = imgRef
+                Log.d(TAG, "Chose image ${imgRef.path}")
                 val nav = NavHostFragment.findNavController(fragment)
                 val activity = fragment.requireActivity()
-                val navigateToFrameList: (Boolean) -> Unit = {
+                val navigateToFrameList: (Boolean) -> Unit = { adShown ->
+                    // The destination is read here, not earlier, since it can change while an ad
+                    // is on screen.
+                    Log.d(
+                        TAG,
+                        "Opening frame list for ${imgRef.path}, adShown=$adShown, from ${nav.currentDestination}"
+                    )
                     nav.navigate(R.id.frameList)
                 }
                 if (RewardedAdManager.enabled) {
+                    Log.d(TAG, "Requesting ad before frame list")
                     AdsHandler.showAd(activity) { _, shown -> navigateToFrameList(shown) }
-                } else navigateToFrameList(false)
+                } else {
+                    Log.d(TAG, "Ads disabled, going straight to frame list")
+                    navigateToFrameList(false)
+                }
                 Unit
             }
             3 -> {
